The ZUGFeRD plug-in keeps per-request state on the plug-in instance and cleans up fragilely. If one instance serves two requests at once, they share the strategy field. A request that fails early can close the strategy left over from an earlier request. One failing flush or close leaves the remaining output streams open. A cleanup failure also hides the real error from the reader or writer strategy. Unread property inputs stay open when copying fails. Every request should own its state and release all its streams, and the first real error should reach the caller.

Today execute stores two things on the instance. executionStartingTime is set at the start when debug logging is on, and pluginStrategy is assigned from getPluginStrategy inside the try block. The header comment and the field comment give the reason for the field: the finally block must reach the strategy to close it. A local variable declared before the try does that just as well. The field adds a real hazard for no gain.

The first hazard is reuse across calls. The finally block closes pluginStrategy whenever it is non-null, and its own comment limits the null case to the first call. Take two calls on the same instance. The first succeeds and leaves its reader strategy in the field, already closed. On the second call, inputMessages[0].read throws an IOException, so the try block never reaches the assignment. The finally block then sees the old reader strategy and closes it a second time. The engine registers the plug-in by class name, so it probably keeps one instance per class. If it ever dispatches requests concurrently, a slow request can also have its strategy swapped or closed under it by a faster one. The start time for the debug log has the same problem. Moving both into locals of execute makes the instance stateless apart from the logger, and it removes all of these cases.

The second hazard is the cleanup order. Inside the finally block, pluginStrategy.close() is called bare, and the six flush and close calls on the outputs share one try. If propertyOutputMessages[0].flush() throws, propertyOutputMessages[0] and propertyOutputMessages[1] are never closed. If the strategy's close throws, none of the outputs are flushed or closed at all. The comment there already admits the third problem: an IOException while closing replaces whatever exception is leaving the try block. So a strategy that fails in handle with a meaningful VelnonexException, followed by a failing outputMessages[0].close(), gives the caller an InternalPluginError that wraps only the close failure. The reason the request failed is lost.

The third hazard is on the input side. Each input is closed right after its own copy. If getBytesFromInputStream fails on inputMessages[0], neither property message is ever closed. If it fails on propertyMessages[0], propertyMessages[1] stays open.

The code suggests one cheap alternative: reset the field to null at the top of execute. That fixes the stale close within one thread but does nothing for concurrency or for the cleanup problems, so I reject it. Another option is try-with-resources over the streams. But the outputs must be flushed before closing, the strategy has its own close, and the inputs are arrays the caller owns. Wrapping all of that in resources would obscure the order, which the code states plainly today. I prefer small explicit helpers.

Besides executionStartingTime, the new shape declares three locals before the try. pluginStrategy starts as null. primaryFailure records the exception leaving the try block. inputsClosed records whether the inputs were already closed. The IOException catch still wraps into VelnonexException("InternalPluginError", ex, "ZUGFeRD Plug-in") exactly as now, but it remembers the wrapper before throwing it. A second catch on Throwable only records the exception and rethrows it unchanged. Its parameter is final, so precise rethrow applies. The compiler then sees only what the try block can throw apart from IOException, which the earlier clause already handles, so the throws clause stays as it is. A VelnonexException from getPluginStrategy or handle therefore still reaches the caller as the same object, as the existing comment promises.

The finally block builds one cleanup failure step by step. If the inputs were not closed yet, it closes all three. It closes the strategy if this call assigned one, catching Exception so that both a checked and an unchecked failure from close are collected. Catching Exception is legal whatever close declares. It then flushes and closes each output in turn. If the try block failed, the cleanup failure is added as suppressed to that exception and the original keeps propagating. If the try block succeeded, the cleanup failure is wrapped in the same InternalPluginError wrapper the old inner catch used. The successful path with a failing output close therefore looks the same to callers as before.

For the inputs, I keep them closed before the strategy runs, as today, so the strategy never works while caller streams are still open. The only difference is that all three are closed together after all three are copied, instead of each right after its own copy. getBytesFromInputStream drains each stream to -1 first, so the stream state at close time is the same. I set inputsClosed to true before calling the close helper. The helper always tries every stream, so after a failed close the finally block must not close them again. A close failure there is still thrown as an IOException inside the try, so it gets the same InternalPluginError wrapping as before.

Three private static helpers carry the mechanics. closeAll takes Closeable varargs and calls close on each. It keeps the first IOException and attaches later ones as suppressed, and returns null when everything closed. flushAndCloseAll does the same for OutputStreams, but it tries flush and close separately, so a stream whose flush fails is still closed. addFailure is a small generic merge that returns whichever side is non-null, or attaches the second to the first. Being generic, it serves both IOException inside the helpers and Exception in the finally block. Closeable needs a new import. Everything else uses java.io types the file already imports.

An example with the present lines: the strategy's handle throws VelnonexException A, and outputMessages[0].flush() then throws IOException B. The caller gets an InternalPluginError wrapping B. A is gone, and both property output streams and outputMessages[0] stay open. With the new lines, the caller gets A itself, and A carries B among its suppressed exceptions. All three outputs have had close called.

A second example: in a successful run, propertyOutputMessages[0].close() throws IOException C. Today the caller gets an InternalPluginError wrapping C, and propertyOutputMessages[1] is never flushed or closed. With the change the caller still gets an InternalPluginError wrapping C, and propertyOutputMessages[1] is flushed and closed first.

Some edge cases need care. Self-suppression would throw IllegalArgumentException, but it needs a cleanup step to rethrow the very object an earlier step threw, which is not plausible here. An Error from the try block is recorded and rethrown like any other Throwable, and cleanup still runs. The order stays strategy first, then outputs in index order, matching the present code. The output data is unchanged: responseMessage, the untouched module properties and the re-read variable properties are written exactly as now. The order of input close versus property parsing does not change. getModuleVariableNames and getModuleVariables are untouched, so the registration under the plug-in's class and name keeps working.

The header comment and the old field comments become false once the fields go. I rewrite the header to say that per-request state lives in locals and how cleanup failures are treated. The field comments go with the fields, and the finally comments now describe the new rule rather than the old replacement behaviour.

Tests should pin down several points. A second execute whose first input read throws must not call close on the first call's strategy. A failing flush on propertyOutputMessages[0] must still close all three outputs. A VelnonexException from handle must reach the caller unchanged, with a close failure in its suppressed array. A failure on the first input read must still close both property messages. A clean run with a failing output close must still surface InternalPluginError wrapping the IOException.

@@ -3,8 +3,10 @@
  * byte arrays, builds property handlers from the property bytes, and hands the message to a reader
  * or writer strategy chosen by the module properties. The strategy's response becomes the output
  * message, the module properties are written back unchanged, and the variable properties are
- * re-read after the strategy ran. The strategy is held in a field so the finally block can close
- * it, and all three output streams are flushed and closed there.
+ * re-read after the strategy ran. The strategy, the start time and the failure state are kept in
+ * locals of execute, so one plug-in instance can serve overlapping requests. Cleanup closes every
+ * input, the strategy and every output even when an earlier step fails; a cleanup failure is
+ * attached as suppressed to an exception already leaving execute instead of replacing it.
  */
 package com.velnonex.ibis.plugins.zugferd;
 
@@ -21,6 +23,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -40,40 +43,39 @@
    */
   public static final int BUFFER_SIZE = 1024;
 
-  /**
-   * Set only when debug logging is on, and read only by the matching debug log at the end of
-   * execute.
-   */
-  private long executionStartingTime;
-
-  /**
-   * Held as a field rather than a local so the finally block in execute can reach and close it.
-   */
-  private ZUGFeRDPluginStrategy pluginStrategy;
-
   @Override
   public void execute(final InputStream[] inputMessages, final InputStream[] propertyMessages, final OutputStream[] outputMessages,
       final OutputStream[] propertyOutputMessages) throws VelnonexException {
 
-    if (logger.isDebugEnabled()) {
-      executionStartingTime = System.currentTimeMillis();
-    }
+    final long executionStartingTime = logger.isDebugEnabled() ? System.currentTimeMillis() : 0L;
+
+    // Per-request state lives in locals so that overlapping calls on one instance cannot see or
+    // close each other's strategy.
+    ZUGFeRDPluginStrategy pluginStrategy = null;
+    // The exception leaving the try block, if any; cleanup failures are attached to it as
+    // suppressed instead of replacing it.
+    Throwable primaryFailure = null;
+    // False until all three inputs were copied and closed; the finally block closes them otherwise.
+    boolean inputsClosed = false;
 
     // Only IOExceptions are wrapped. An VelnonexException from the strategy passes through
     // unchanged, and the finally block still runs.
     try {
       // copy the input message and the property messages into byte arrays
       final byte[] byteMessage = getBytesFromInputStream(inputMessages[0]);
-      // Each input is closed right after being copied, because getBytesFromInputStream leaves its
-      // stream open.
-      inputMessages[0].close();
 
       final byte[] byteModuleProperties = getBytesFromInputStream(propertyMessages[0]);
-      propertyMessages[0].close();
 
       // Index 1 carries the variable properties, index 0 the module properties.
       final byte[] byteVariableProperties = getBytesFromInputStream(propertyMessages[1]);
-      propertyMessages[1].close();
+
+      // getBytesFromInputStream leaves its stream open, so all inputs are closed here once copied.
+      // Every input gets its close call even when an earlier one fails.
+      inputsClosed = true;
+      final IOException inputCloseFailure = closeAll(inputMessages[0], propertyMessages[0], propertyMessages[1]);
+      if (inputCloseFailure != null) {
+        throw inputCloseFailure;
+      }
 
       if (logger.isDebugEnabled()) {
         logger.debug("ZUGFeRD Plug-in: Starting execution with input message of size {} and module property message of size {}...",
@@ -102,26 +104,44 @@
       propertyOutputMessages[1].write(responseVariableProperties);
 
     } catch (final IOException ex) {
-      throw new VelnonexException("InternalPluginError", ex, "ZUGFeRD Plug-in");
+      final VelnonexException wrapped = new VelnonexException("InternalPluginError", ex, "ZUGFeRD Plug-in");
+      primaryFailure = wrapped;
+      throw wrapped;
+    } catch (final Throwable ex) {
+      // Remembered only so cleanup failures can be attached to it; rethrown unchanged.
+      primaryFailure = ex;
+      throw ex;
     } finally {
-      // Null when no strategy was ever assigned, for example when copying an input failed on the
-      // first call.
+      Exception cleanupFailure = null;
+
+      // Only when copying an input failed before the inputs were closed in the try block.
+      if (!inputsClosed) {
+        cleanupFailure = addFailure(cleanupFailure,
+            closeAll(inputMessages[0], propertyMessages[0], propertyMessages[1]));
+      }
+
+      // Null when no strategy was assigned during this call, for example when copying an input
+      // failed.
       if (pluginStrategy != null) {
-        pluginStrategy.close();
-      }
-
-      // An IOException while closing is wrapped like the one above; if thrown here, it replaces
-      // any exception already leaving the try block.
-      try {
-        // flush and close the output streams
-        outputMessages[0].flush();
-        outputMessages[0].close();
-        propertyOutputMessages[0].flush();
-        propertyOutputMessages[0].close();
-        propertyOutputMessages[1].flush();
-        propertyOutputMessages[1].close();
-      } catch (final IOException e) {
-        throw new VelnonexException("InternalPluginError", e, "ZUGFeRD Plug-in");
+        try {
+          pluginStrategy.close();
+        } catch (final Exception e) {
+          cleanupFailure = addFailure(cleanupFailure, e);
+        }
+      }
+
+      // Every output is flushed and closed even when an earlier one fails.
+      cleanupFailure = addFailure(cleanupFailure,
+          flushAndCloseAll(outputMessages[0], propertyOutputMessages[0], propertyOutputMessages[1]));
+
+      // A cleanup failure is wrapped like the IOException above when the try block succeeded;
+      // otherwise it is attached to the exception already leaving execute.
+      if (cleanupFailure != null) {
+        if (primaryFailure != null) {
+          primaryFailure.addSuppressed(cleanupFailure);
+        } else {
+          throw new VelnonexException("InternalPluginError", cleanupFailure, "ZUGFeRD Plug-in");
+        }
       }
     }
 
@@ -169,6 +189,58 @@
   }
 
   /**
+   * Closes every stream in order, even when an earlier close fails. Returns the first failure with
+   * any later ones attached as suppressed, or null when all streams closed cleanly.
+   */
+  private static IOException closeAll(final Closeable... streams) {
+    IOException failure = null;
+    for (final Closeable stream : streams) {
+      try {
+        stream.close();
+      } catch (final IOException e) {
+        failure = addFailure(failure, e);
+      }
+    }
+    return failure;
+  }
+
+  /**
+   * Flushes and then closes every stream in order. A stream whose flush fails is still closed, and
+   * the remaining streams are still handled; failures are collected as in closeAll.
+   */
+  private static IOException flushAndCloseAll(final OutputStream... streams) {
+    IOException failure = null;
+    for (final OutputStream stream : streams) {
+      try {
+        stream.flush();
+      } catch (final IOException e) {
+        failure = addFailure(failure, e);
+      }
+      try {
+        stream.close();
+      } catch (final IOException e) {
+        failure = addFailure(failure, e);
+      }
+    }
+    return failure;
+  }
+
+  /**
+   * Returns whichever of the two is not null; when both are set, next is attached to collected as
+   * suppressed and collected is returned.
+   */
+  private static <T extends Exception> T addFailure(final T collected, final T next) {
+    if (next == null) {
+      return collected;
+    }
+    if (collected == null) {
+      return next;
+    }
+    collected.addSuppressed(next);
+    return collected;
+  }
+
+  /**
    * These names must match those in getModuleVariables; zugferdPdfMetaData is also the property
    * name produced by MetaDataExtractor.
    */
